When a point of a link line is dragged, the preview shows only two thin lines meeting at the pointer. The meeting point is hard to see, especially when the lines are nearly straight. The preview also gives no hint whether the user is moving an existing bend point or splitting a segment to create a new one. The preview should clearly mark the point being dragged, and the mark should look different in those two cases, so the user knows what the drop will do. Nothing else about the preview should change.

The rubberband records its state when `setObject` is handed a `LinkObject`. It keeps the cached line points, the link location, the bend point index under the anchor and the segment index under the anchor. `drawLast` and `drawNext` both go through `drawLines`. When `bendPoint` is -1, `drawLines` finds the segment whose start index equals `dragLocation` and draws two lines, from that segment's start to the pointer and from the pointer to its end. When `bendPoint` is not -1, it joins the bend point's two neighbours through the pointer. In both cases the only output is a pair of `drawLine` calls meeting at the pointer.

That is all the user sees during the drag. Two one-pixel lines meeting at a point are easy to lose when the angle between them is shallow. Nothing tells the user whether the drop will move a bend that already exists or split a segment and add a new bend. `setObject` already knows the difference, because `bendPoint` is -1 exactly in the segment case. The information is there and the preview just does not show it.

I want to draw a small outline centred on the pointer in both branches of `drawLines`. Over a bend point it is a square, and over a segment it is a circle. The square/circle choice follows the existing test `bendPoint == -1`, so no new state is needed. The size goes in a private constant, `HANDLE_SIZE = 6`. The outline is drawn by a private helper that takes the `Graphics`, the point and a flag saying whether the anchor is on a bend. In the segment branch the helper is called inside the `i == dragLocation` block, so the rule that nothing is drawn when `dragLocation` matches no segment still holds. In that case no handle appears either.

I considered a filled square or a filled circle. Rubberbands like this are probably drawn in XOR mode, with `drawLast` erasing the previous frame by repainting it. A filled shape would invert every pixel under it and look heavy over the lines. An outline stays light and leaves the meeting point itself visible. I also considered drawing the handle only in `drawNext`. That would break the pairing that probably lets `drawLast` erase exactly what `drawNext` drew, so the handle has to come from `drawLines`, which both of them call with their own point.

Here is the geometry for a pointer at (100, 50). With `half` being 3, the helper draws either `drawRect(97, 47, 6, 6)` or `drawOval(97, 47, 6, 6)`, covering x from 97 to 103 and y from 47 to 53, which is centred on the pointer. Take a link at location (10, 10) with points (0, 0), (50, 0), (90, 40), and an anchor on the middle point so `bendPoint` is 1. Today the preview is the line from (10, 10) to (100, 50) and the line from (100, 50) to (90, 40) + (10, 10) offset, that is to (100, 50). Afterwards the same two lines are drawn plus the square at (97, 47). If the anchor sits on the first segment instead, `bendPoint` is -1 and `dragLocation` is 0. The lines run from (10, 10) to (100, 50) and from (100, 50) to (60, 10), and the circle replaces the square.

The endpoint lines of the existing `drawLine` calls are unchanged. The handle outline crosses those lines near the pointer, and under XOR the crossing pixels toggle twice. That leaves small gaps where line meets outline, which is acceptable, and the erase still works because every frame is drawn identically. The comment about a bend point needing a neighbour on each side stays true, since I am not touching which indices are valid.

The only caller I know of is `LinkObject`, which builds the rubberband with the graph and calls `setObject(LinkObject.this)`. It calls no drawing method by name, so none of the public surface changes. `setObject`, `drawLast` and `drawNext` keep their signatures and still work as they do now.

Some comments have to follow. The file header says `drawLast` and `drawNext` draw "the same two-line shape", which is no longer the whole truth. The class Javadoc should mention the handle, and so should the comment over the segment branch. A test should use a recording `Graphics` to check the following. A bend anchor yields two lines plus one `drawRect` centred on the pointer. A segment anchor yields two lines plus one `drawOval`. A `dragLocation` that matches no segment yields no calls at all. `drawLast` and `drawNext` produce identical call sequences for the same point.

@@ -2,7 +2,8 @@
  * Draws the rubber-band preview while a point of a link line is dragged. setObject records the
  * link's cached line points, its location, and whether the drag anchor sits on a bend point or on
  * a segment. drawLast and drawNext then draw the same two-line shape through the previous pointer
- * point and the current one.
+ * point and the current one, with a small handle on the pointer: a square when a bend point is
+ * being moved, a circle when a segment is being split.
  */
 package com.ibm.jgraph;
 
@@ -13,6 +14,8 @@
 /**
  * An implementation of Rubberband that remembers where a link
  * line is so that it can move a point of that line while dragging.
+ * The point being dragged is marked with a small handle whose shape
+ * tells moving an existing bend point apart from creating a new one.
  * 
  * @see Rubberband
  */
@@ -26,6 +29,12 @@
     private int dragLocation;
     private int bendPoint;
     private Point linkLoc;
+
+    /**
+     * Width and height, in pixels, of the outline drawn around the pointer to mark the point
+     * being dragged.
+     */
+    private static final int HANDLE_SIZE = 6;
     
     public RubberbandLinkDragObject(GraphCanvas graph) {
         super(graph);
@@ -62,7 +71,8 @@
         
         // A bendPoint of -1 means the anchor is not on a bend point. The segment starting at index
         // dragLocation is split, with lines drawn from its start to the pointer and from the
-        // pointer to its end. If dragLocation matches no segment, nothing is drawn.
+        // pointer to its end, and the pointer is marked with a round handle. If dragLocation
+        // matches no segment, nothing is drawn.
         if (bendPoint == -1) {
             for (i = 0; i < linePoints.size() - 1; i++) {
                 if (i == dragLocation) {
@@ -70,16 +80,34 @@
                     after = linePoints.elementAt(i + 1);
                     g.drawLine(before.x + linkLoc.x, before.y + linkLoc.y, point.x, point.y);
                     g.drawLine(point.x, point.y, after.x + linkLoc.x, after.y + linkLoc.y);
+                    drawHandle(g, point, false);
                 }
             }
         }
         else {
             // The bend point needs a point on each side, so its index must be from 1 to size - 2.
-            // Its two neighbours are joined through the pointer in place of the bend.
+            // Its two neighbours are joined through the pointer in place of the bend, and the
+            // pointer is marked with a square handle.
             before = linePoints.elementAt(bendPoint - 1);
             after = linePoints.elementAt(bendPoint + 1);
             g.drawLine(before.x + linkLoc.x, before.y + linkLoc.y, point.x, point.y);
             g.drawLine(point.x, point.y, after.x + linkLoc.x, after.y + linkLoc.y);
+            drawHandle(g, point, true);
+        }
+    }
+
+    /**
+     * Marks the pointer with a small outline centred on it: a square when an existing bend point
+     * is being moved, a circle when a segment is being split. drawLast and drawNext draw it the
+     * same way, so whatever clears the previous lines clears the previous handle too.
+     */
+    private void drawHandle(Graphics g, Point point, boolean onBend) {
+        int half = HANDLE_SIZE / 2;
+        if (onBend) {
+            g.drawRect(point.x - half, point.y - half, HANDLE_SIZE, HANDLE_SIZE);
+        }
+        else {
+            g.drawOval(point.x - half, point.y - half, HANDLE_SIZE, HANDLE_SIZE);
         }
     }
 }
